When the catalogue stops listing a variant of an application, the app keeps that variant forever. The variant loop only inserts or updates rows, and a comment in the parser admits that stored variants missing from the list are left alone. The only way they go away is if the whole application is deleted. Users then see download options that no longer exist on the server. When an update carries a "variants" array, it should be treated as the complete list for that application and any variant it does not name should be removed. An update with no "variants" key should still leave stored variants untouched.

Today saveApplication ends with a loop over the optional "variants" array. For each entry it reads the remote "id", looks the row up with Variant.find, creates one if needed, points it at application.remote_id, copies name, position and file_size, and calls Variant.save. Nothing in that loop ever removes a row. The comment at the end of the loop says so outright: stored variants missing from the list are left as they are, and only a delete of the whole application removes them. That is the gap I want to close.

The cause is structural rather than a single bad line. The loop is a pure upsert and keeps no record of which remote ids it has seen. Nothing afterwards compares those ids with what is stored for the application. Once the server drops a variant from an application's list, no later response can remove it locally short of a "delete" change for the whole application. That would also uninstall the application, which is far too heavy.

The question is what a "variants" array means when it is present. Two readings are possible: a list of changes, or the full current set. The top-level "updates" array carries an explicit "change" field per entry, but variant entries have no such field, only "id", "name", "position" and "file_size". They already describe the complete state of each variant. Treating the array as the full set needs no new field, so the response format the server sends stays the same. Inventing a per-variant "change" key would be a protocol change the server does not make.

When the array is absent, things are different. The parser already treats an omitted key as "keep what you have" for many of the application's own fields. primary_colour, secondary_colour, link_colour, font_title, text_colour and others fall back to the application's current value. I follow the same rule for variants. If optJSONArray returns null, because the key is absent, null or not an array, the stored variants are left alone, exactly as today. Only an actual array triggers the sync. This keeps any response that today omits "variants" behaving identically. An explicit empty array, on the other hand, means the application has no variants and all stored ones are removed. That is the honest reading of "[]".

I split the work into three pieces. saveVariant holds the body of the current loop unchanged and returns the remote id it used. syncVariants walks the array, calls saveVariant for each entry and collects the returned ids in a Set<Long>. Once the loop finishes, it deletes every stored variant of the application whose remote id is not in that set. deleteVariantsExcept does the deleting: it iterates application.variants() and calls Variant.delete on those not in the set. Returning the id from saveVariant means the set is built from the same long value that was written, rather than from reading the field back. Probably the field is a long, but the contains check against variant.remote_id autoboxes to Long either way, so the comparison holds.

The order inside syncVariants matters. Pruning only starts after every listed entry has been saved. If an entry lacks "id", getLong throws JSONException, as it does now, and the exception still propagates out of execute as it always has. Entries before the bad one have already been saved, same as today, but no row is deleted, because the prune step is never reached. A malformed response therefore cannot wipe variants; it can only fail the way it already fails. I consider checking all ids up front before saving anything. I reject that because it would change how much gets saved before the throw, and that is not what this change is about.

deleteApplication already loops over application.variants() and deletes each one. That is the same operation with an empty keep set, so I route it through deleteVariantsExcept with a new empty HashSet. The order stays uninstall, then variants, then the application row. The effect is identical: every variant of the application goes. Having one deleting loop instead of two means the delete path and the sync path cannot drift apart later. Iterating application.variants() while deleting was already done there, so calling Variant.delete during that iteration is a pattern the program already relies on. Probably variants() returns a fresh list from the database rather than a live view.

One case is moved variants. Variant.find looks a variant up by remote id alone, not scoped to the application. If application 12's list names a variant that used to belong to application 7, the row is reassigned to 12, as it is today. Application 7's own later sync will not see it in application.variants() any more, so it will not delete it from under 12. If 7's list still names it, it moves back, which is what the server is then saying. I extend the comment on application_id to mention that a variant can move, since the sync makes that case more visible.

Duplicates inside one array are harmless. The second occurrence finds the row the first one just saved and updates it again. The set holds the id once, and the prune compares membership only.

A concrete example: application with remote id 12 has stored variants 101, 102 and 103. An update arrives for it with "variants" listing 101 and 103. Under the present lines, 101 and 103 are updated, and 102 stays with application_id 12 and keeps appearing for the user. Under the new lines, 101 and 103 are updated the same way, the set is {101, 103}, and 102 is deleted. If the same update instead has no "variants" key, both old and new code leave all three rows untouched. If it carries "variants": [], the old code does nothing and the new code deletes all three.

A second example with a bad entry: the array is [{"id":101}, {"name":"x"}]. Today 101 is saved and then getLong("id") throws on the second entry. With the new lines, 101 is saved, the throw happens in the same place, syncVariants never reaches the prune, and 102 and 103 survive. The caller sees the same JSONException as before.

Several comments become false and need rewriting. The file header should say that a "variants" array is the complete list and that an entry without it leaves stored variants alone. The class Javadoc should mention that variants are kept in line with the catalogue. The comment after the optJSONArray call should explain the null case as "keep stored variants", and the old remark that missing variants are left as they are has to go. The new collection needs java.util.HashSet and java.util.Set imports; both are standard library.

Nothing else in execute changes. The container handling, the count check, the delete path for whole applications, the image downloads and every fallback value for the application's own fields stay as they are. The constructor and execute signature are untouched, so the splash screen's construction of the parser with its activity keeps working.

A test should pin down four things. With stored variants {101, 102, 103}, a list of {101, 103} leaves exactly 101 and 103. A missing "variants" key deletes nothing. An empty array deletes all variants of that application and no others. An entry without "id" still throws JSONException and deletes nothing. A fifth check could confirm that a "delete" change still removes every variant of the application along with the application row.

@@ -1,10 +1,12 @@
 /*
  * Reads one catalogue response and writes it to the local database. The optional container style
  * is saved first. Then each entry in "updates" is either deleted or inserted/updated by its remote
- * id, together with its variant rows. Each application is saved before its picture downloads
- * start, and the downloads then run on their own. A missing key never stops an entry: fallbacks
- * fill it in. Only a missing required key ("id", "change", "properties") or a value of the wrong
- * type throws JSONException.
+ * id, together with its variant rows. When an entry carries a "variants" array, that array is the
+ * complete list for the application: stored variants it does not name are deleted, while an entry
+ * without the array leaves the stored variants alone. Each application is saved before its picture
+ * downloads start, and the downloads then run on their own. A missing key never stops an entry:
+ * fallbacks fill it in. Only a missing required key ("id", "change", "properties") or a value of
+ * the wrong type throws JSONException.
  */
 package net.renrarix.situate.api.parsers;
 
@@ -23,9 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Applies the app catalogue's changes: the container's style, and each application with its
- * variants. Application pictures download in the background.
+ * variants, which are kept in line with the catalogue's list. Application pictures download in
+ * the background.
  */
 public class AppUpdateParser implements Request.ApiParser {
 
@@ -148,27 +154,67 @@
         downloadImage(application, "thumbnail", json.getString("thumbnail", ""));
         downloadImage(application, "image", json.getString("image", ""));
 
-        // optJSONArray gives null when "variants" is absent or not an array. The loop condition
-        // checks for null, so that case skips the loop.
+        // optJSONArray gives null when "variants" is absent or not an array. In that case the
+        // stored variants are left as they are, just as an omitted colour keeps its stored value.
         JSONArray variants = json.optJSONArray("variants");
-        for (int i = 0; variants != null && i < variants.length(); i++) {
+        if (variants != null) {
+            syncVariants(application, variants);
+        }
+    }
+
+    /**
+     * Brings the application's stored variants in line with the given array. Every listed variant
+     * is inserted or updated by its remote id, and any stored variant of the application that the
+     * array does not list is deleted afterwards. An empty array therefore removes all variants.
+     */
+    private void syncVariants(applications application, JSONArray variants) throws JSONException {
+        Set<Long> listedRemoteIds = new HashSet<>();
+        for (int i = 0; i < variants.length(); i++) {
             JSONObjectParser variantJson = new JSONObjectParser(variants.getJSONObject(i));
-            // A variant without an "id" throws here, because no fallback is given.
-            long variantRemoteId = variantJson.getLong("id");
-            Variant variant = Variant.find(variantRemoteId);
-            if (variant == null) {
-                variant = new Variant();
-                variant.remote_id = variantRemoteId;
+            listedRemoteIds.add(saveVariant(application, variantJson));
+        }
+        // Deleting only starts once every listed variant is saved. If an entry throws part way
+        // through the list, this line is never reached, so a malformed response deletes nothing.
+        int removed = deleteVariantsExcept(application, listedRemoteIds);
+        if (removed > 0) {
+            Log.v(LOG_TAG, "Removed " + removed + " unlisted variants of application " + application.remote_id);
+        }
+    }
+
+    /**
+     * Inserts or updates one variant by its remote id and returns that id.
+     */
+    private long saveVariant(applications application, JSONObjectParser variantJson) throws JSONException {
+        // A variant without an "id" throws here, because no fallback is given.
+        long variantRemoteId = variantJson.getLong("id");
+        Variant variant = Variant.find(variantRemoteId);
+        if (variant == null) {
+            variant = new Variant();
+            variant.remote_id = variantRemoteId;
+        }
+        // Variants point to the application's remote id, not to its local row id. A variant that
+        // was stored under another application moves to this one.
+        variant.application_id = application.remote_id;
+        variant.name = variantJson.getString("name", "");
+        variant.position = variantJson.getInt("position", 0);
+        variant.file_size = variantJson.getInt("file_size", 0);
+        Variant.save(variant);
+        return variantRemoteId;
+    }
+
+    /**
+     * Deletes the application's stored variants whose remote id is not in keepRemoteIds, and
+     * returns how many were deleted. An empty set deletes all of them.
+     */
+    private int deleteVariantsExcept(applications application, Set<Long> keepRemoteIds) {
+        int deleted = 0;
+        for (Variant variant : application.variants()) {
+            if (!keepRemoteIds.contains(variant.remote_id)) {
+                Variant.delete(variant);
+                deleted++;
             }
-            // Variants point to the application's remote id, not to its local row id.
-            variant.application_id = application.remote_id;
-            variant.name = variantJson.getString("name", "");
-            variant.position = variantJson.getInt("position", 0);
-            variant.file_size = variantJson.getInt("file_size", 0);
-            // Stored variants that are missing from this list are left as they are. Only a delete
-            // of the whole application removes them.
-            Variant.save(variant);
-        }
+        }
+        return deleted;
     }
 
     private void downloadImage(applications application, String folderName, String url) {
@@ -183,9 +229,8 @@
         // The application is uninstalled first, then its variant rows are deleted, then the
         // application row itself.
         application.uninstall(mContext);
-        for (Variant variant : application.variants()) {
-            Variant.delete(variant);
-        }
+        // Keeping no remote ids deletes every variant of the application.
+        deleteVariantsExcept(application, new HashSet<Long>());
         applications.delete(application);
     }
 }
